Saving a scanned business card crashes whenever the scan finds no job title, no phone number or no company name. The request builder reads the first item of those lists unconditionally, so an empty list throws IndexOutOfBoundsException and nothing is sent to the server. Email, fax, address and web address already tolerate empty lists. These three fields should behave the same way and send an empty value instead.

A single phone number should also be normalized the same way each number is when a card has several. Today a lone number goes out raw, so how a number is stored depends on how many the card had.

The business-card save request turns each list on the VCardBean into one string. When a list has more than one item, every item is appended followed by "||". Email, fax, company address and URL then have an "else if size() == 1" branch, so an empty list leaves the string at its initial "". Position and number instead fall into a plain else that calls get(0), and the company name is read with get(0) with no check at all. The Javadoc states the consequence plainly: an empty position, number or company name list throws IndexOutOfBoundsException.

That is a real gap for this feature. A scanned card very often lacks a title or a company line, and sometimes a phone number. When that happens the exception escapes saveCardReq before anything reaches the EServer network. It propagates through saveCard to TalkEngine, which calls it directly. The user never sees the server's own validation message, which saveCardRes would otherwise map to a localized text.

The fix I want mirrors the pattern the method already uses four times. The position and number branches become "else if size() == 1", so an empty list leaves the field at "". The company name read is guarded with "size() > 0". I prefer this over wrapping the whole builder in a try or pre-checking the bean. The neighbouring fields already establish that an empty list means an empty parameter, and the server already receives "" for those fields today, so sending "" for position, clientPhone or cusName introduces no new value on the wire.

The second inconsistency sits in the number block. With several numbers, each passes through StringUtil.getNumber2Save before joining. A lone number is assigned unchanged, and a comment records this as "a lone number is sent unchanged". On a single-number card, the number skips the normalization that multi-number cards get. I want the lone number to pass through the same call. To stay with the exact calling form already used in the loop, where the result is concatenated onto mNumber, I write it as mNumber plus getNumber2Save of the first element. Since mNumber is still "" at that point, the result is just the normalized number. The server already accepts normalized numbers from the multi-number path, so this should not surprise it. What getNumber2Save does to a given string lives elsewhere and I leave it alone.

Take a card with position [], number ["13800000000"], company name ["Example Trading"] and empty email, fax, address and URL lists. Today the position branch calls get(0) on an empty list and the method throws IndexOutOfBoundsException. Nothing is sent. With the change, position is "". clientPhone carries getNumber2Save("13800000000"), cusName is "Example Trading", and the other fields are "" as before.

A second card with numbers ["111", "222"] and position ["Manager", "Director"] is unaffected. clientPhone is still getNumber2Save("111") + "||" + getNumber2Save("222") + "||", and position is still "Manager||Director||". Multi-valued lists and single-valued non-number fields produce exactly what they produce today.

Nothing else in the file needs to change. saveCardRes parses whatever the server returns. If the server rejects an empty company name or phone, it probably answers with an errType that the existing switch already turns into a localized cause. The method's Javadoc claims that position, number and company name throw on empty lists, and that claim becomes false. I rewrite it to say that an empty list gives "", that every phone number is normalized whether there is one or several, and that the first company name is used when present. The inline comment about lone numbers being sent unchanged is also wrong after this and goes away, replaced by a note at the single-number branch.

A test should build a VCardBean with empty position, number and company name lists and assert that the request parameters hold "" for position, clientPhone and cusName with no exception. It should assert that a single number arrives as getNumber2Save's output rather than raw. It should also pin down that a two-item position or number list still yields the trailing-"||" form, so the multi-value format is provably unchanged.

@@ -798,9 +798,9 @@
 
 	/**
 	 * Multi-valued card fields are joined with "||" after every item, so emails [a, b] give
-	 * "a||b||", while a single value is sent bare. Position, number and company name read get(0)
-	 * whenever there is at most one value, so an empty list there throws
-	 * IndexOutOfBoundsException, whereas empty email, fax, address and URL lists give "".
+	 * "a||b||", while a single value is sent bare and an empty list gives "" for every field.
+	 * Every phone number goes through StringUtil.getNumber2Save, whether the card holds one or
+	 * several, and the first company name is used when there is one.
 	 */
 	private String saveCardReq(String vasUserId, VCardBean mVCardBean) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -819,18 +819,17 @@
 			for (int i = 0; i < mVCardBean.getPosition().size(); i++) {
 				mPosition = mPosition + mVCardBean.getPosition().get(i) + "||";
 			}
-		} else {
+		} else if (mVCardBean.getPosition().size() == 1) {
 			mPosition = mVCardBean.getPosition().get(0);
 		}
 
 		if (mVCardBean.getNumber().size() > 1) {
 			for (int i = 0; i < mVCardBean.getNumber().size(); i++) {
-				// Each number is passed through StringUtil.getNumber2Save only when there are
-				// several; a lone number is sent unchanged.
 				mNumber = mNumber + StringUtil.getNumber2Save(mVCardBean.getNumber().get(i)) + "||";
 			}
-		} else {
-			mNumber =  mVCardBean.getNumber().get(0);
+		} else if (mVCardBean.getNumber().size() == 1) {
+			// A lone number is normalized the same way as each of several numbers.
+			mNumber = mNumber + StringUtil.getNumber2Save(mVCardBean.getNumber().get(0));
 		}
 
 		if (mVCardBean.getEmail().size() > 1) {
@@ -849,7 +848,9 @@
 			mFax = mVCardBean.getFax().get(0);
 		}
 
-		mCompanyName = mVCardBean.getCompanyName().get(0);
+		if (mVCardBean.getCompanyName().size() > 0) {
+			mCompanyName = mVCardBean.getCompanyName().get(0);
+		}
 		if (mVCardBean.getCompanyAddress().size() > 1) {
 			for (int i = 0; i < mVCardBean.getCompanyAddress().size(); i++) {
 				mCompanyAddress = mCompanyAddress
